The category dialog receives the list of strings behind every category, but a user can only choose a category, never look inside it. Choosing closes the dialog, so checking what a category holds means committing to it first. Let a long press on a row show that category's strings, with OK to choose the category and Cancel to go back to the list still open. A long press on a category with no strings should keep acting as a tap, as it does now. An ordinary tap must keep working exactly as today, and no preview may outlive the dialog.

The dialog is built with two things that belong together: the `categories` list and `categoryMap`, which holds an `ArrayList<String>` for each `Link`. Both go to `FieldCountAdapter`, and that is the only use of the strings around the list setup. The rows probably show a count taken from them, judging by the adapter's name, though I would have to check that. Either way the only gesture wired to the list is the item click, so the contents themselves are never offered to the user as something to inspect.

The cost of that shows in `onItemClick`. It calls `dismiss()` first and then hands `categories.get(position)` to the callback with `ActionType.PROCEED`. There is no middle step: touching a row to find out what it contains is the same act as choosing it. The form builder screen opens this dialog with itself as the callback, so a wrong guess probably takes the user onward from there, and they have to open the dialog again to try another category.

A long press is the natural place for a look-before-choosing gesture, because it leaves the tap alone. The class already acts as its own click listener for both the close view and the list, so having it implement `AdapterView.OnItemLongClickListener` as well fits how it is written. A second button on every row would need changes to the adapter and its layout, and showing the strings inline would make the list long for everybody, including people who already know which category they want. A separate small dialog on top costs nothing until somebody asks for it.

For the preview I use the platform `AlertDialog` with `setItems`. It takes the strings as an array, scrolls when there are many, and needs no new layout. I pass null as the item listener because the entries are only there to be read. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new text needs translating. I leave the preview without a title: I would want the category's own label there, but nothing in these lines tells me how a `Link` exposes one, and the dialog's general heading would be misleading above a list of one category's strings. The user has just pressed the row, so the context is fresh.

OK should do more than close the preview. If it only closed, a user who liked what they saw would have to find the row again and tap it. So OK chooses the category, and Cancel or the back key leaves the list open underneath. That makes two ways to choose, and they must behave identically, including the order of dismissing before calling back. I move those two statements into a `choose` method that takes a `Link`, and both the tap and the OK button go through it. The callback still receives the same action and the same kind of argument.

Take three categories where the third maps to "Name" and "Phone". Today a tap on the third row dismisses the dialog and passes `categories.get(2)` with PROCEED, and after the change it does precisely that through `choose`. Today a long press on that row has no handler, so the list treats the release as a tap and the category is chosen anyway. Afterwards the long press opens a preview with "Name" and "Phone"; OK then passes `categories.get(2)`, while Cancel passes nothing and the category dialog stays up.

Now take a category whose list is empty, or which has no entry in the map at all, so that `categoryMap.get` returns null. A preview with no rows would be a blank box with two buttons, which helps nobody. In both cases the handler returns false, which tells the list that the long press was not consumed, and the release then counts as a tap just as it does now. So the only gesture whose meaning changes is a long press on a category that has something to show.

The preview is a window of its own, and that brings a lifecycle concern. If the activity is torn down or the fragment's view is destroyed while the preview is open, the `AlertDialog` would be left attached to a dead activity. I keep a reference in a `preview` field and dismiss it in `onDestroyView`, then clear the field. Dismissing a dialog that has already closed is harmless, so the ordinary paths through OK and Cancel need no extra bookkeeping. Calling the superclass method stays necessary, since the fragment tears down its own dialog there.

Positions need no translation. The adapter is constructed with the same `categories` list that the click handler indexes, and no header view is added in the lines that set up the list, so the long press can use the position in the same way. I take the category and its strings once at the start of the handler, and the OK button captures that `Link` rather than the position. The strings are copied into an array for the preview, so what the user reads cannot shift while it is open.

A test should pin the tap first: one `onConfirm` with PROCEED and the category at that position, with the dialog dismissed. Then a long press on a category with strings should return true, show exactly those strings in order and leave the callback untouched until OK, which must deliver that category once. Cancel must deliver nothing and keep the list open. An empty list and a missing map entry should both return false and show no preview. Finally, destroying the view with a preview open should leave no preview showing. The constructor keeps its signature, so the form builder's call goes on compiling unchanged.

@@ -2,9 +2,13 @@
  * Lists categories, with the adapter given each category's string list, and returns the tapped
  * category to the callback with PROCEED. The title comes from the stored "fields" preference,
  * falling back to a string resource when none is stored. Close only dismisses.
+ * A long press on a category that has strings previews them in a dialog on top; OK there returns
+ * the category just as a tap does, and Cancel goes back to the list.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class FieldListDialogFragment extends androidx.fragment.app.DialogFragment  implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FieldListDialogFragment extends androidx.fragment.app.DialogFragment  implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	public View rootView;
 	public TextView titleView;
 	public Prefs settings;
@@ -35,6 +39,8 @@
 	public DialogCallback listener;
 	public ArrayList<Link> categories;
 	public HashMap<Link, ArrayList<String>> categoryMap;
+	// The preview opened last by a long press, kept so that it can be closed with this dialog.
+	public AlertDialog preview;
 	
 	public FieldListDialogFragment(Account account, ArrayList<Link> categories, HashMap<Link, ArrayList<String>> categoryMap, DialogCallback callback) {
 		this.categories = categories;
@@ -71,6 +77,7 @@
         listView.setAdapter(adapter);
         listView.setClickable(true);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return rootView;
 	}
 
@@ -83,9 +90,47 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Dismisses before calling back. The position maps straight to categories; for example,
-		// the third row passes categories.get(2).
+		// The position maps straight to categories; for example, the third row passes
+		// categories.get(2).
+		choose(categories.get(position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final Link category = categories.get(position);
+		ArrayList<String> fields = categoryMap.get(category);
+		// With nothing to preview the press is left unhandled, so its release counts as a tap.
+		if(fields == null || fields.isEmpty()){
+			return false;
+		}
+		
+		// The rows are only there to be read, so they get no listener.
+		preview = new AlertDialog.Builder(getActivity())
+				.setItems(fields.toArray(new String[fields.size()]), null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						choose(category);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The preview is a window of its own and must not outlive this dialog.
+		if(preview != null){
+			preview.dismiss();
+			preview = null;
+		}
+		super.onDestroyView();
+	}
+
+	public void choose(Link category) {
+		// Dismisses before calling back.
 		dismiss();
-		listener.onConfirm(ActionType.PROCEED, categories.get(position));
+		listener.onConfirm(ActionType.PROCEED, category);
 	}
 }
